When the local database file has a schema version the app cannot migrate from, or one newer than the app supports, all stored data is dropped and the app carries on with empty tables. Nothing tells the rest of the app that this happened, so users find their data gone without explanation.

We want the app to be able to find out that local data was reset and which schema version the lost data had. This must still be known after a restart, until the app marks it as handled. Normal upgrades, the fallback itself and existing callers should behave as they do now.

The builder in getInstance ends with fallbackToDestructiveMigration, fallbackToDestructiveMigrationOnDowngrade and build. The two fallbacks are a deliberate choice: when Room has no way from the stored version to the current one, it drops the tables and starts empty instead of failing to open. What is missing is any trace of that decision. No callback is registered between the fallbacks and build, so a database that has just been emptied looks the same to a caller as one on a fresh install.

The information also exists only for a moment. Once the fallback has finished, the file carries the current version number, and the next start opens it like any healthy file. If the app does not capture the event while it happens, it cannot reconstruct it later. That drives the design: the record has to be made during the reset, and it has to outlive the process.

Room offers a fitting hook in RoomDatabase.Callback.onDestructiveMigration, which it calls after the tables are dropped. Removing the fallbacks and letting the open fail would make the problem visible too, but it would turn an empty app into one that cannot start. A listener passed to getInstance would suit this class badly, because the instance is cached and only the call that builds it could register one. It would also miss the case where the process dies before any screen has shown a message.

I therefore store the version in a small SharedPreferences file of its own. Keeping it in a table of the same database would mean a new entity and a schema bump, and the table would itself be subject to the next fallback. Preferences are independent of the schema and need nothing beyond the Context that getInstance already receives. The recorder keeps that Context for as long as the cached database instance lives, which adds little, since the same one is handed to Room.

The callback runs inside the transaction that the SQLite open helper wraps around an upgrade or downgrade, and the helper writes the new version number only after that step returns. So db.version still gives the old number in onDestructiveMigration, which is the one worth reporting. I use commit rather than apply there, so the preference write is attempted synchronously before the database transaction can complete. With apply, the process could be killed after the tables are gone but before the record reaches disk.

The reverse order has a small cost. If recreating the tables fails after the record is written, the database transaction rolls back and the record describes a reset that did not take effect. The open has failed in that case, and the next open goes through the same fallback and writes the same version again. I prefer a rare early record to a lost one.

Take a file at version 21 opened by this build, whose steps end at 20. Today the downgrade fallback empties it, the first query returns no rows, and nothing else is observable. With the recorder, the same open still empties it, but getDataResetVersion then returns 21, also after a restart, until acknowledgeDataReset is called and it returns null. A file at version 10 has a full chain up to 20, so the fallback never runs and getDataResetVersion returns null throughout. A number above 20 tells the app it was downgraded, and a number below 20 tells it that a migration path was missing, so one Int is enough to tell the two apart.

Timing needs to be stated for callers. build does not open the file, and migrations run only when a query first opens the database. Asking about a reset straight after getInstance can therefore return null even though one is about to happen, and the KDoc says so. Reading and acknowledging are separate calls, so a screen that goes away before the user sees the message does not swallow the record. If a second reset happens before the first is acknowledged, the newer version replaces the older one, which is acceptable because the message to the user is the same.

Existing callers are unaffected: getInstance keeps its signature, so the dependency injection module that calls AppDatabase.getInstance(context) still compiles and gets the same instance. Showing a message is work for the UI layer and stays outside this class.

A test should create a file with user_version 21, run a query through getInstance, and check that the reset version is 21 and becomes null after acknowledgement. A second test should open a version 10 file and expect null, with its rows still present. Because the instance is cached for the whole process, these cases probably need separate processes or a way to reset the singleton. A file from a very old version, such as 2, would cover the upgrade fallback, but I would first check that no registered step starts there.

@@ -5,7 +5,9 @@
  * the remaining steps. Callers get the database through getInstance(context) and reach data only
  * through the abstract DAO accessors, which Room's generated subclass implements. Upgrades chain
  * both kinds of step: a version 10 file, for example, runs 10 to 11 and 11 to 12 by hand, 12 to 13
- * generated, then the registered steps from 13 up to 20.
+ * generated, then the registered steps from 13 up to 20. When a file cannot be migrated, its data
+ * is dropped and the version it had is recorded, so the app can read it with getDataResetVersion
+ * and tell the user.
  */
 package com.garderix.planner.model.database
 
@@ -14,6 +16,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garderix.planner.entities.DroneData
 import com.garderix.planner.entities.EntityAssetMetadata
 import com.garderix.planner.entities.EntityCameraProfile
@@ -150,6 +153,13 @@
          */
         private var instance: AppDatabase? = null
 
+        /**
+         * Preferences file for the record of a data reset. It is kept outside the database, because
+         * a destructive fallback would drop any table that held it.
+         */
+        private const val DATA_RESET_PREFERENCES = "database_data_reset"
+        private const val KEY_DATA_RESET_VERSION = "data_reset_version"
+
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             // Only the first caller's context reaches the builder; contexts passed on later calls
@@ -179,6 +189,8 @@
                         .addMigrations(DbMigration19To20())
                         .fallbackToDestructiveMigration()
                         .fallbackToDestructiveMigrationOnDowngrade()
+                        // Leaves a record when one of the two fallbacks above drops the data.
+                        .addCallback(DataResetRecorder(context))
                         .build()
             }
             // Cannot be null here, because the branch above assigns it under the same lock.
@@ -186,6 +198,45 @@
             // opened by a query.
             return instance!!
         }
+
+        /**
+         * Returns the schema version the database file had when a destructive fallback dropped its
+         * data, or null when there is no unacknowledged reset. A value below the current version
+         * means that a migration path was missing, a value above it means a downgrade. The fallback
+         * runs when a query first opens the database, so an earlier call cannot report it yet.
+         */
+        fun getDataResetVersion(context: Context): Int? {
+            val preferences = dataResetPreferences(context)
+            if (!preferences.contains(KEY_DATA_RESET_VERSION)) {
+                return null
+            }
+            return preferences.getInt(KEY_DATA_RESET_VERSION, 0)
+        }
+
+        /**
+         * Forgets the recorded reset. Until this is called, the record survives app restarts.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            dataResetPreferences(context).edit().remove(KEY_DATA_RESET_VERSION).apply()
+        }
+
+        private fun dataResetPreferences(context: Context) =
+            context.getSharedPreferences(DATA_RESET_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records the old schema version when Room drops all tables instead of migrating them.
+     */
+    private class DataResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // This runs inside the upgrade or downgrade transaction, before the new version number
+            // is stored, so db.version is still the old one. commit() writes the record before that
+            // transaction can complete, while apply() could lose it if the process is killed.
+            dataResetPreferences(context)
+                .edit()
+                .putInt(KEY_DATA_RESET_VERSION, db.version)
+                .commit()
+        }
     }
 
     /**
